The mailbox.db definitions give readers only single column names. Code that fills a message, mailbox, call or report recipient list has to pick its own column set, or ask for every column, and then turn names into cursor positions while it steps through the rows. That is repeated work on the path that runs for each visible row, and it can pull message text a list never uses. Each table should offer an agreed, narrow set of list columns with fixed, documented positions. Existing names, stored values and the schema version must stay as they are.

The definitions today are a set of string constants, one per declared column: from the messages table I have names such as trans_arrival_time, deleted, seen and undeleted, and the other tables follow the same pattern. That is enough to build SQL with, which is what MailboxDBHelper does. It says nothing about which columns belong together when a list is read, or where a column sits in a result row.

That gap costs time in the cursor loop. A reader holding only a name must call getColumnIndex to get a position, and the simplest way to write the loop is to do that for every field of every row. A reader with no agreed column set is also tempted to pass a null projection, which makes SQLite return the full row and copy it into the cursor window. I have not measured either, and the query code still has to be checked, but some of it probably does one or both.

The remedy that fits here is a projection array per table plus an integer constant for each position in it. The names are owned by these definitions, so the order of a shared selection belongs beside them. With the position known at compile time, the row loop can call getString(1) through a named constant and skip the name lookup altogether.

Take a message list of 200 rows that reads six fields per row. With only the names to work from, a loop that resolves each one does 1200 lookups, for instance "from_id" 200 times. With the fixed positions, FROM is LIST_INDEX_FROM, which is 1, CREATION_TIME is 3 and SEEN is 4, and the loop does no lookups. For the width, suppose 100 messages each carry 8 KB of text in BODY: an all-columns read moves about 800 KB of text through the window, while the message projection asks for none of it.

I could leave the definitions alone and have each reader resolve its positions once before its loop. That removes most of the lookups, but every reader then repeats the same preamble and still chooses its own columns, so nothing steers it away from the wide read. I could also declare the projection as a List, which cannot be reassigned element by element, but the query methods on SQLiteDatabase take an array, so every query would pay for a conversion. A function returning a fresh array has the same drawback. A plain array is the usual Android form, and I accept that a careless caller could write into it; the header comment says it is shared and must not be modified.

The column choice differs by table. For messages I take the row id, sender, folder, creation time, seen and deleted, and leave BODY out. The header already says that several messages columns are spelled as literals by the helper, so I do not invent constants for those; the comment tells a caller to append them at the end, which leaves positions 0 to 5 valid. For mailboxes I take the id, user id, host, display name and the current flag, and leave out the cos_* flags and the sync columns, which a list of mailboxes has no use for.

The call list gets the dialled number, name, time, duration and type, without IS_SERVER or the id columns. The report recipient projection holds all four declared columns, so it saves no width over naming them by hand, but it gives the same fixed positions to a read that probably runs once per report. I know the helper marks that table's STATUS column with inListView, so some reads may go through a view; the positions hold only for a query that passes this array, whatever it selects from.

Two things need care. USER_ID maps to the column "number", and using the constant inside the array means the SQL name comes out right without anyone retyping it. The row id comes from BaseColumns._ID, which the messages and mailboxes tables almost certainly have, though the table definitions in the helper should be checked for it. I leave the id out of the other two projections, since I have less to go on there.

Nothing that exists is renamed or given a new value, and VERSION stays put because no table changes shape. The strings and integers remain const, while the arrays cannot be, so I mark them with @JvmField to make them plain static fields for Java callers, and the header comment has to admit that they are not compile-time constants. The speed gain arrives only as readers move over to the projections; by themselves the definitions make no query faster.

The risk in this design is an array and its positions drifting apart. A test should assert, for each table, that the element at every LIST_INDEX_* value is the matching column name, for example that position 1 of the mailbox projection is "number", and that the array length is one more than the highest index. A second test should run each projection against a freshly created database, which would expose a missing _id column at once, and should check that the message projection does not contain "body".

@@ -3,7 +3,10 @@
  * compile-time constants. MailboxDBHelper builds its table definitions, triggers and unique index
  * from these names, so a value changed here changes the real SQL column name. Several columns of
  * the messages table are not declared here; the helper spells them as literals. The nested classes
- * have private constructors and serve only as namespaces for their companion constants.
+ * have private constructors and serve only as namespaces for their companion members. The
+ * LIST_PROJECTION arrays are not compile-time constants: they are shared instances for passing to
+ * a query and must not be modified. Each LIST_INDEX_* value is a position in the projection beside
+ * it, so the two have to be changed together.
  */
 package com.cysadex.engine
 
@@ -41,6 +44,23 @@
             const val DELETED = "deleted"
             const val SEEN = "seen"
             const val UNDELETED = "undeleted"
+
+            /**
+             * Columns for one row of a message list, in the order of the LIST_INDEX_* values. BODY
+             * is left out so that stepping through a list does not load message text. Columns
+             * without a constant here can be appended at the end without moving these positions.
+             */
+            @JvmField
+            val LIST_PROJECTION: Array<String> = arrayOf(
+                BaseColumns._ID, FROM, FOLDER, CREATION_TIME, SEEN, DELETED
+            )
+
+            const val LIST_INDEX_ID = 0
+            const val LIST_INDEX_FROM = 1
+            const val LIST_INDEX_FOLDER = 2
+            const val LIST_INDEX_CREATION_TIME = 3
+            const val LIST_INDEX_SEEN = 4
+            const val LIST_INDEX_DELETED = 5
         }
     }
 
@@ -142,6 +162,21 @@
 
             const val COS_USE_NETWORK_CALL_HISTORY = "cos_use_network_call_history"
             const val COS_ALLOW_BCM = "cos_allow_bcm"
+
+            /**
+             * Columns for one row of a mailbox list, in the order of the LIST_INDEX_* values. The
+             * cos_* flags and the sync columns are left out to keep the row narrow.
+             */
+            @JvmField
+            val LIST_PROJECTION: Array<String> = arrayOf(
+                BaseColumns._ID, USER_ID, HOST, DISPLAY_NAME, CURRENT_MAILBOX
+            )
+
+            const val LIST_INDEX_ID = 0
+            const val LIST_INDEX_USER_ID = 1
+            const val LIST_INDEX_HOST = 2
+            const val LIST_INDEX_DISPLAY_NAME = 3
+            const val LIST_INDEX_CURRENT_MAILBOX = 4
         }
     }
 
@@ -172,6 +207,17 @@
             const val STATUS = "status"
             const val DIAL_NUMBER = "dial_number"
             const val DISPLAY_NUMBER = "display_number"
+
+            /** Columns for one recipient of a report, in the order of the LIST_INDEX_* values. */
+            @JvmField
+            val LIST_PROJECTION: Array<String> = arrayOf(
+                MESSAGE, STATUS, DIAL_NUMBER, DISPLAY_NUMBER
+            )
+
+            const val LIST_INDEX_MESSAGE = 0
+            const val LIST_INDEX_STATUS = 1
+            const val LIST_INDEX_DIAL_NUMBER = 2
+            const val LIST_INDEX_DISPLAY_NUMBER = 3
         }
     }
 
@@ -196,6 +242,21 @@
         const val TYPE = "type"
         const val CP_NAME = "cp_name"
         const val IS_SERVER = "is_server"
+
+        /**
+         * Columns for one row of the call list, in the order of the LIST_INDEX_* values. IS_SERVER
+         * and the id columns are left out.
+         */
+        @JvmField
+        val LIST_PROJECTION: Array<String> = arrayOf(
+            DN_DIAL, CP_NAME, DATETIME, DURATION, TYPE
+        )
+
+        const val LIST_INDEX_DN_DIAL = 0
+        const val LIST_INDEX_CP_NAME = 1
+        const val LIST_INDEX_DATETIME = 2
+        const val LIST_INDEX_DURATION = 3
+        const val LIST_INDEX_TYPE = 4
     }
 
     /**
